Most of the tool-requiring stone, ore and storage blocks (foreststone and its button, pressure plate, stairs, slab and wall, and the sapphire, forest crystal, forestrite, forest gold, glowitite, infernium and jungle diamond ores and blocks) spell out a blast resistance of 6.0 in their settings. That value never takes effect: a later call in the same chain resets resistance to the hardness value, so they end at 4.0 or 4.5. Explosions therefore break them more easily than their settings say. Each of these blocks should keep its current mining hardness and get the declared resistance of 6.0.

The stone, ore and storage blocks all build their settings with the same chain: FabricBlockSettings.of(material), then hardness(3.0f), resistance(6.0f), requiresTool(), and finally strength(4.0f) or strength(4.5f). FabricBlockSettings applies calls in order and a later call overwrites an earlier one. The one-argument strength call sets hardness and resistance to the same number, so it throws away both values written before it. The comments above these fields already admit this. FORESTSTONE's comment says the 3.0 hardness and 6.0 resistance "become 4.0 and 4.0", and the ore comment says strength(4.5f) "leaves both hardness and resistance at 4.5".

So the chain states two values and then silently discards them. Every one of these blocks declares resistance 6.0, and none of them gets it. Hardness only decides how long a block takes to mine. Resistance decides how well it holds up against explosions. With resistance stuck at 4.0 or 4.5, foreststone and every ore and storage block here break from blasts more easily than their own settings say they should. I read this as an ordering mistake, not a design choice. Nobody writes resistance(6.0f) into twenty chains intending it to have no effect.

Next I have to decide which of the competing numbers carries the intent for hardness. The chain holds two hardness candidates: the explicit 3.0 and the 4.0 or 4.5 passed to strength. The 3.0 is identical in every chain, while the strength argument is the only place where stone (4.0) differs from the ores and storage blocks (4.5). That split is meaningful and can only come from the strength call, so the strength argument is the real hardness. It is also the hardness players get today. Keeping it means mining times do not change and only explosion behaviour is corrected.

I see two ways to express that. One is to keep the chain and move the one-argument strength call to the front, followed by resistance(6.0f). That works, but it leaves the result depending on call order again, which is exactly how the mistake happened. The other is FabricBlockSettings' two-argument strength(hardness, resistance), which sets both values in one place where order cannot undo them. I prefer the two-argument form. The chain becomes requiresTool().strength(4.0f, 6.0f) for the stone pieces and requiresTool().strength(4.5f, 6.0f) for the ores and storage blocks. The dead hardness(3.0f) and resistance(6.0f) calls go away, because keeping them would only invite the same confusion.

FabricBlockSettings is already the builder this class uses, and its requiresTool() returns the Fabric settings type, so the strength overload chains straight onto it. The button still needs noCollision() after the strength call. noCollision does not touch hardness or resistance, so its position relative to strength does not matter. requiresTool() keeps its meaning, since it is independent of the strength values.

Here are the values for two blocks. FORESTSTONE today runs hardness 3.0, resistance 6.0, then strength(4.0f), which ends at hardness 4.0 and resistance 4.0. With strength(4.0f, 6.0f) it ends at hardness 4.0 and resistance 6.0. SAPPHIRE_ORE today ends at 4.5 and 4.5. With strength(4.5f, 6.0f) it ends at 4.5 and 6.0. Mining takes the same time in both cases, and only the blast resistance rises to what was declared.

The fix has to cover every chain that carries the dead resistance(6.0f). These are FORESTSTONE, its button, pressure plate, stairs, slab and wall, the sapphire, forest crystal and forestrite ores and blocks, the forest gold block and ore, the glowitite ore and block, the infernium ore and block, and both jungle diamond entries. Fixing only some of them would leave stone-family pieces with mismatched blast resistance. For example, a slab would survive an explosion that destroys the stairs next to it. The materials stay exactly as they are. The field_15914 and field_15953 choices are a separate matter, and this change should not touch them.

Several comments state the old effective values and become false once the chains change, so they have to be rewritten with them. FORESTSTONE's comment explains the overwrite. The ore comment, the storage-block comment, the slab and wall comment, and the forest gold, glowitite, infernium and jungle diamond comments all give hardness and resistance as the same 4.0 or 4.5. I will change FORESTSTONE's comment to explain why hardness and resistance are now given in one call, and to warn that a trailing one-argument strength would undo any earlier resistance. The others will name hardness and resistance separately. The button comment ("copies FORESTSTONE's settings and adds noCollision()") and the stairs ordering comment stay true as written.

The stairs still read FORESTSTONE.method_9564() during initialization, so the declaration order has to stay as it is. I am not moving any field, and the ordering warning above FORESTSTONE_STAIRS still applies. The stairs' base block state comes from FORESTSTONE's default state, which the strength values do not affect. A test that compares FORESTSTONE.method_9564() to the stairs' base state keeps passing.

Nothing persistent depends on these numbers. Block identifiers, item registration and the registry calls in registerBlock stay the same, so existing worlds load the same blocks. Hardness and resistance are runtime properties and are not stored in saved data. Code elsewhere that registers flammability, strippables and render layers only refers to the wood, leaves, sapling and flower fields, which I am not changing.

The existing test already reads FORESTSTONE_BUTTON.settings, so it is the natural place to pin this. It should check that the button's hardness is 4.0 and its resistance 6.0, which also shows that noCollision() after the two-argument strength leaves both values intact. A companion case on one ore, such as SAPPHIRE_ORE, should expect hardness 4.5 and resistance 6.0, so that the stone and ore split stays covered. It would also be worth asserting on FORESTSTONE itself, so that if someone reintroduces a one-argument strength after a resistance call, the 6.0 check catches it.

Callers that read these fields see the same block objects in the same registry slots. The only behaviour anyone can observe is the blast resistance of these twenty blocks, which rises from 4.0 or 4.5 to 6.0.

@@ -49,45 +49,47 @@
  */
 public class ModBlocks {
 	/**
-	 * FabricBlockSettings calls apply in order and a later call overwrites an earlier one.
-	 * strength(4.0f) sets hardness and resistance together, so the 3.0 hardness and 6.0 resistance
-	 * set before it become 4.0 and 4.0. requiresTool() means the block drops nothing unless it is
-	 * mined with a suitable tool.
+	 * FabricBlockSettings calls apply in order and a later call overwrites an earlier one, so
+	 * hardness and resistance are given together in a single strength(4.0f, 6.0f) call after
+	 * requiresTool(). A one-argument strength call at the end of the chain would set resistance to
+	 * the hardness value and undo any resistance given before it. requiresTool() means the block
+	 * drops nothing unless it is mined with a suitable tool.
 	 */
 	public static final class_2248 FORESTSTONE = registerBlock("foreststone",
-			new class_2248(FabricBlockSettings.of(class_3614.field_15914).hardness(3.0f).resistance(6.0f).requiresTool().strength(4.0f)),
-			ModItemGroup.THEFORESTREALM);
-
-	/**
-	 * The ores follow the same chain, but the final strength(4.5f) leaves both hardness and
-	 * resistance at 4.5.
+			new class_2248(FabricBlockSettings.of(class_3614.field_15914).requiresTool().strength(4.0f, 6.0f)),
+			ModItemGroup.THEFORESTREALM);
+
+	/**
+	 * The ores follow the same chain with strength(4.5f, 6.0f), which gives hardness 4.5 and
+	 * resistance 6.0.
 	 */
 	public static final class_2248 SAPPHIRE_ORE = registerBlock("sapphire_ore",
-			new class_2248(FabricBlockSettings.of(class_3614.field_15914).hardness(3.0f).resistance(6.0f).requiresTool().strength(4.5f)),
+			new class_2248(FabricBlockSettings.of(class_3614.field_15914).requiresTool().strength(4.5f, 6.0f)),
 			ModItemGroup.THEFORESTREALM);
 
 	public static final class_2248 FOREST_CRYSTAL_ORE = registerBlock("forest_crystal_ore",
-			new class_2248(FabricBlockSettings.of(class_3614.field_15914).hardness(3.0f).resistance(6.0f).requiresTool().strength(4.5f)),
-			ModItemGroup.THEFORESTREALM);
-
-	/**
-	 * This uses the same numbers as the ores, so the effective values are 4.5 and 4.5. The only
-	 * difference is class_3614.field_15953 in place of class_3614.field_15914.
+			new class_2248(FabricBlockSettings.of(class_3614.field_15914).requiresTool().strength(4.5f, 6.0f)),
+			ModItemGroup.THEFORESTREALM);
+
+	/**
+	 * This uses the same numbers as the ores, so the effective values are hardness 4.5 and
+	 * resistance 6.0. The only difference is class_3614.field_15953 in place of
+	 * class_3614.field_15914.
 	 */
 	public static final class_2248 SAPPHIRE_BLOCK = registerBlock("sapphire_block",
-			new class_2248(FabricBlockSettings.of(class_3614.field_15953).hardness(3.0f).resistance(6.0f).requiresTool().strength(4.5f)),
+			new class_2248(FabricBlockSettings.of(class_3614.field_15953).requiresTool().strength(4.5f, 6.0f)),
 			ModItemGroup.THEFORESTREALM);
 
 	public static final class_2248 FOREST_CRYSTAL_BLOCK = registerBlock("forest_crystal_block",
-			new class_2248(FabricBlockSettings.of(class_3614.field_15953).hardness(3.0f).resistance(6.0f).requiresTool().strength(4.5f)),
+			new class_2248(FabricBlockSettings.of(class_3614.field_15953).requiresTool().strength(4.5f, 6.0f)),
 			ModItemGroup.THEFORESTREALM);
 
 	public static final class_2248 FORESTRITE_BLOCK = registerBlock("forestrite_block",
-			new class_2248(FabricBlockSettings.of(class_3614.field_15953).hardness(3.0f).resistance(6.0f).requiresTool().strength(4.5f)),
+			new class_2248(FabricBlockSettings.of(class_3614.field_15953).requiresTool().strength(4.5f, 6.0f)),
 			ModItemGroup.THEFORESTREALM);
 
 	public static final class_2248 FORESTRITE_ORE = registerBlock("forestrite_ore",
-			new class_2248(FabricBlockSettings.of(class_3614.field_15953).hardness(3.0f).resistance(6.0f).requiresTool().strength(4.5f)),
+			new class_2248(FabricBlockSettings.of(class_3614.field_15953).requiresTool().strength(4.5f, 6.0f)),
 			ModItemGroup.THEFORESTREALM);
 
 	/**
@@ -95,7 +97,7 @@
 	 * instead of standing on it.
 	 */
 	public static final class_2248 FORESTSTONE_BUTTON = registerBlock("foreststone_button",
-			new ModStoneButtonBlock(FabricBlockSettings.of(class_3614.field_15914).hardness(3.0f).resistance(6.0f).requiresTool().strength(4.0f).noCollision()),
+			new ModStoneButtonBlock(FabricBlockSettings.of(class_3614.field_15914).requiresTool().strength(4.0f, 6.0f).noCollision()),
 			ModItemGroup.THEFORESTREALM);
 
 	/**
@@ -104,7 +106,7 @@
 	 */
 	public static final class_2248 FORESTSTONE_PRESSURE_PLATE = registerBlock("foreststone_pressure_plate",
 			new ModPressurePlateBlock(class_2440.class_2441.field_11362,
-					FabricBlockSettings.of(class_3614.field_15914).hardness(3.0f).resistance(6.0f).requiresTool().strength(4.0f)),
+					FabricBlockSettings.of(class_3614.field_15914).requiresTool().strength(4.0f, 6.0f)),
 			ModItemGroup.THEFORESTREALM);
 
 	/**
@@ -115,31 +117,32 @@
 	 */
 	public static final class_2248 FORESTSTONE_STAIRS = registerBlock("foreststone_stairs",
 			new ModStairsBlock(FORESTSTONE.method_9564(),
-					FabricBlockSettings.of(class_3614.field_15914).hardness(3.0f).resistance(6.0f).requiresTool().strength(4.0f)),
+					FabricBlockSettings.of(class_3614.field_15914).requiresTool().strength(4.0f, 6.0f)),
 			ModItemGroup.THEFORESTREALM);
 
 	/**
 	 * Slab and wall take only settings and read no other field, so their position among the
-	 * declarations is free. Both end with the same 4.0 hardness and resistance as FORESTSTONE.
+	 * declarations is free. Both end with the same 4.0 hardness and 6.0 resistance as
+	 * FORESTSTONE.
 	 */
 	public static final class_2248 FORESTSTONE_SLAB = registerBlock("foreststone_slab",
-			new class_2482(FabricBlockSettings.of(class_3614.field_15914).hardness(3.0f).resistance(6.0f).requiresTool().strength(4.0f)),
+			new class_2482(FabricBlockSettings.of(class_3614.field_15914).requiresTool().strength(4.0f, 6.0f)),
 			ModItemGroup.THEFORESTREALM);
 
 	public static final class_2248 FORESTSTONE_WALL = registerBlock("foreststone_wall",
-			new class_2544(FabricBlockSettings.of(class_3614.field_15914).hardness(3.0f).resistance(6.0f).requiresTool().strength(4.0f)),
-			ModItemGroup.THEFORESTREALM);
-
-	/**
-	 * These use class_3614.field_15953 and strength(4.5f), so the effective hardness and
-	 * resistance are 4.5.
+			new class_2544(FabricBlockSettings.of(class_3614.field_15914).requiresTool().strength(4.0f, 6.0f)),
+			ModItemGroup.THEFORESTREALM);
+
+	/**
+	 * These use class_3614.field_15953 and strength(4.5f, 6.0f), so the effective hardness is 4.5
+	 * and the resistance is 6.0.
 	 */
 	public static final class_2248 FOREST_GOLD_BLOCK = registerBlock("forest_gold_block",
-			new class_2248(FabricBlockSettings.of(class_3614.field_15953).hardness(3.0f).resistance(6.0f).requiresTool().strength(4.5f)),
+			new class_2248(FabricBlockSettings.of(class_3614.field_15953).requiresTool().strength(4.5f, 6.0f)),
 			ModItemGroup.THEFORESTREALM);
 
 	public static final class_2248 FOREST_GOLD_ORE = registerBlock("forest_gold_ore",
-			new class_2248(FabricBlockSettings.of(class_3614.field_15953).hardness(3.0f).resistance(6.0f).requiresTool().strength(4.5f)),
+			new class_2248(FabricBlockSettings.of(class_3614.field_15953).requiresTool().strength(4.5f, 6.0f)),
 			ModItemGroup.THEFORESTREALM);
 
 	/**
@@ -250,14 +253,14 @@
 
 	/**
 	 * The glowitite ore uses class_3614.field_15914 and the glowitite block uses field_15953. Both
-	 * end at hardness and resistance 4.5.
+	 * end at hardness 4.5 and resistance 6.0.
 	 */
 	public static final class_2248 GLOWITITE_ORE = registerBlock("glowitite_ore",
-			new class_2248(FabricBlockSettings.of(class_3614.field_15914).hardness(3.0f).resistance(6.0f).requiresTool().strength(4.5f)),
+			new class_2248(FabricBlockSettings.of(class_3614.field_15914).requiresTool().strength(4.5f, 6.0f)),
 			ModItemGroup.THEFORESTREALM);
 
 	public static final class_2248 GLOWITITE_BLOCK = registerBlock("glowitite_block",
-			new class_2248(FabricBlockSettings.of(class_3614.field_15953).hardness(3.0f).resistance(6.0f).requiresTool().strength(4.5f)),
+			new class_2248(FabricBlockSettings.of(class_3614.field_15953).requiresTool().strength(4.5f, 6.0f)),
 			ModItemGroup.THEFORESTREALM);
 
 	/**
@@ -330,14 +333,15 @@
 			ModItemGroup.THEFORESTREALM);
 
 	/**
-	 * The effective values are 4.5 and 4.5, as with the other ores and storage blocks.
+	 * The effective values are hardness 4.5 and resistance 6.0, as with the other ores and storage
+	 * blocks.
 	 */
 	public static final class_2248 INFERNIUM_ORE = registerBlock("infernium_ore",
-			new class_2248(FabricBlockSettings.of(class_3614.field_15914).hardness(3.0f).resistance(6.0f).requiresTool().strength(4.5f)),
+			new class_2248(FabricBlockSettings.of(class_3614.field_15914).requiresTool().strength(4.5f, 6.0f)),
 			ModItemGroup.THEFORESTREALM);
 
 	public static final class_2248 INFERNIUM_BLOCK = registerBlock("infernium_block",
-			new class_2248(FabricBlockSettings.of(class_3614.field_15953).hardness(3.0f).resistance(6.0f).requiresTool().strength(4.5f)),
+			new class_2248(FabricBlockSettings.of(class_3614.field_15953).requiresTool().strength(4.5f, 6.0f)),
 			ModItemGroup.THEFORESTREALM);
 
 	/**
@@ -467,15 +471,15 @@
 			ModItemGroup.THEFORESTREALM);
 
 	/**
-	 * Both jungle diamond entries use class_3614.field_15953 and end at hardness and resistance
-	 * 4.5.
+	 * Both jungle diamond entries use class_3614.field_15953 and end at hardness 4.5 and
+	 * resistance 6.0.
 	 */
 	public static final class_2248 JUNGLE_DIAMOND_BLOCK = registerBlock("jungle_diamond_block",
-				new class_2248(FabricBlockSettings.of(class_3614.field_15953).hardness(3.0f).resistance(6.0f).requiresTool().strength(4.5f)),
+				new class_2248(FabricBlockSettings.of(class_3614.field_15953).requiresTool().strength(4.5f, 6.0f)),
 				ModItemGroup.THEFORESTREALM);
 
 	public static final class_2248 JUNGLE_DIAMOND_ORE = registerBlock("jungle_diamond_ore",
-				new class_2248(FabricBlockSettings.of(class_3614.field_15953).hardness(3.0f).resistance(6.0f).requiresTool().strength(4.5f)),
+				new class_2248(FabricBlockSettings.of(class_3614.field_15953).requiresTool().strength(4.5f, 6.0f)),
 				ModItemGroup.THEFORESTREALM);
 
 	/**
